The Wi-Fi reply collector spins in a tight empty loop until the sender sets `listening`. If the broadcast never starts, for example because the sender fails before setting the flag, this thread burns a CPU core forever. It never clears `receiving` and never lets the sender wind down.

The wait should be polite and bounded. It should give up once the scan's timeout has passed, or when the thread is interrupted, and the receive loop should also honour interruption. Every way out, including an early give-up or an unexpected runtime error, should leave `receiving` cleared.

Today `run()` sets `receiveStatus` to 1 and `receiving` to true, allocates the buffer, and then executes `while (!owner.listening) ;`. That empty loop is a pure busy-wait with no sleep, no deadline and no exit other than the flag turning true. Everything after it, including the `try` whose `finally` closes the socket, clears `listening` and calls `stopBroadcast()`, is only reached once the sender has started.

If the sender never starts, the thread stays in that loop forever at full speed. Nothing flips `receiving` back to false, so anything waiting on it waits forever too. Even in the normal case the spin wastes a core for however long the sender takes to get going.

A second, smaller gap sits at the other end. `owner.receiving = false;` comes after the `finally` block. It only runs on the normal path and the two caught `IOException` paths. A runtime exception escaping the loop, say from `parseDevice` or `isValidResponse`, skips that line and leaves `receiving` true, even though the socket has been closed and the broadcast stopped.

I want the start-up wait to become a proper bounded wait inside the `try`, so that giving up takes the same cleanup path as every other exit. The check moves into a private helper, `awaitListening()`. It records `System.currentTimeMillis()` when it starts and loops while `owner.listening` is false. On each pass it returns false if the thread is interrupted or if `owner.timeoutSeconds * 1000L` milliseconds have elapsed, and otherwise sleeps for a short fixed interval, 10 ms, held in a constant. An `InterruptedException` from the sleep restores the interrupt flag and returns false, so the interruption is not swallowed. When `run()` sees false it simply returns from inside the `try`. The `finally` then runs with `ds` still null: it skips the close, sets `listening` false and calls `stopBroadcast()`, which probably also keeps a late-starting sender from looping on its own.

I considered reusing `owner.isTimedOut(owner.timeoutSeconds)` for the start-up deadline, since the receive loop already uses it. But I don't know from here what instant it measures from. If it counts from the moment sending begins, it would never fire while we wait for sending to begin. Measuring elapsed time locally with the same `timeoutSeconds` budget avoids depending on that. The multiplication by `1000L` works for whatever numeric type `timeoutSeconds` has.

I also considered a `wait`/`notify` handshake with the sender. It would be more responsive, but it would require changing `WifiDiscovery`'s sending side, and this change should stay within this task. A 10 ms poll is cheap and adds at most that much latency before binding.

With that in place, `owner.receiving = false;` moves into the `finally` block, after `stopBroadcast()`, so the order stays the same on the normal path. That placement is required, not cosmetic, because the early `return` would otherwise skip the line. It also covers runtime exceptions.

The receive loop gains an interrupt check next to the existing `listening` check. `WifiDiscovery` starts this task with `new Thread(new WifiReceiveTask(this))`, so interrupting that thread becomes a way to cancel a scan. `DatagramSocket.receive` itself does not react to interruption, but each receive is bounded by `receiveTimeout`. The loop therefore notices the flag within one receive timeout, which matches how it already notices `listening` turning false.

Edge cases: `receiveStatus` is left at its initial 1 when the wait gives up. I deliberately do not invent a new status code that callers might not recognise, so a scan whose sender never started looks like one that heard no replies. With `timeoutSeconds` at 0 and `listening` still false, the helper returns false on its first pass instead of spinning. When `listening` is already true on entry, the helper returns true without sleeping at all, so the common path behaves exactly as before. The header comment has to describe the bounded wait, interruption and the unconditional clearing of `receiving`.

As an example, suppose the sender fails before setting `listening` and `timeoutSeconds` is 5. Today the thread spins indefinitely, `receiving` stays true and `stopBroadcast()` is never called. Under the new lines the helper returns false after about 5000 ms. The `finally` then sets `listening` false, calls `stopBroadcast()` and sets `receiving` false, and `receiveStatus` stays 1. In another case, the sender sets `listening` after 30 ms. Today that costs 30 ms of spinning. Now it costs three or four short sleeps, after which binding and receiving proceed unchanged.

A test should pin three things down. A task whose owner never sets `listening` must finish within roughly `timeoutSeconds` with `receiving` false. Interrupting the thread during the wait must end it promptly with the interrupt flag still set. A runtime exception thrown while recording a reply must still leave `receiving` false.

@@ -1,9 +1,12 @@
 /*
  * Collects replies to WifiDiscovery's broadcast on its own thread. It waits until listening is
- * set, binds a reuse-address socket to listenPort, and uses receiveTimeout on each receive so the
- * loop rechecks listening and the scan deadline after every wait. Valid replies are recorded once
- * per source IP, adding to foundHosts and foundDevices in step. Any exit closes the socket, clears
- * listening and calls stopBroadcast, which ends the sender's loop.
+ * set, polling at a short interval, and gives up if timeoutSeconds pass first or the thread is
+ * interrupted. It then binds a reuse-address socket to listenPort, and uses receiveTimeout on
+ * each receive so the loop rechecks listening, interruption and the scan deadline after every
+ * wait. Valid replies are recorded once per source IP, adding to foundHosts and foundDevices in
+ * step. Any exit, including giving up the initial wait or an unexpected runtime error, closes the
+ * socket, clears listening, calls stopBroadcast, which ends the sender's loop, and clears
+ * receiving.
  */
 package com.norvazo.bluetooth;
 
@@ -31,10 +34,11 @@
 		// 受信データ用バッファを確保します
 		buf = new byte[1024];
 		dp = null;
-		// 送信が開始されるまで待機します
-		while (!owner.listening)
-			;
 		try {
+			// 送信が開始されるまで待機します
+			// Giving up returns through the finally block, so cleanup still happens.
+			if (!awaitListening())
+				return;
 			// 受信用のソケットを生成します
 			InetSocketAddress sockAddr = new InetSocketAddress(owner.listenPort);
 			ds = new DatagramSocket(null);
@@ -45,6 +49,10 @@
 			do {
 				// 送信を継続していればループを継続します
 				if (!owner.listening)
+					break;
+				// Stops early when the owner interrupts this thread to cancel the scan; a blocked
+				// receive still notices this within one receiveTimeout.
+				if (Thread.currentThread().isInterrupted())
 					break;
 
 				// 受信可能なパケット構造体を作成します。
@@ -89,9 +97,37 @@
 				ds.close();
 			owner.listening = false;
 			owner.stopBroadcast();
+			// Cleared here so an early return or a runtime error also reports the end.
+			owner.receiving = false;
 		}
-		owner.receiving = false;
 	}
+
+	/**
+	 * Waits for the sender to set listening, sleeping between checks.
+	 *
+	 * @return true once listening is set; false when timeoutSeconds have passed first or the
+	 *         thread was interrupted
+	 */
+	private boolean awaitListening() {
+		long startedAt = System.currentTimeMillis();
+		while (!owner.listening) {
+			if (Thread.currentThread().isInterrupted())
+				return false;
+			if (owner.timeoutSeconds * 1000L <= System.currentTimeMillis() - startedAt)
+				return false;
+			try {
+				Thread.sleep(LISTEN_POLL_MILLIS);
+			} catch (InterruptedException ie) {
+				// Keeps the interrupt visible to whoever owns this thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** listening を確認する間隔 (ミリ秒) */
+	private static final long LISTEN_POLL_MILLIS = 10;
 
 	private WifiDiscovery owner;
 }
